When sending the sign-in code fails, and when checking it fails, the view model runs two separately written copies of the same error handling. They differ only in the fallback message, so a later change to sign-in errors could reach one and miss the other. Keep that handling in one place, with the same messages and the same resulting state as today.

Both OTP calls end in an onFailure branch that does the same work. Each one updates _uiState with authLoading set to false and authError set to the result of TehranUtils.parseApiError for the caught error. The only real difference is the fallback text: one asks the user to check the internet connection, the other says the code is wrong or expired. The different line wrapping hides how alike they are. The rule that a failed sign-in step stops the loading state and shows an error therefore exists twice, and nothing keeps the two copies in step.

I want one private function, failAuth, that takes the Throwable and the fallback text, and each onFailure branch becomes a single call to it. The fallback stays at the call site, because it is the part that belongs to the particular step. I considered wrapping the whole request, including the launch and the loading flag, in a shared helper. The success handling of the two steps probably has little in common, so such a wrapper would need more parameters and would hide more than it saves. The failure branches are the part that is plainly identical.

One detail deserves care. Today parseApiError is called inside the _uiState.update block, and MutableStateFlow.update runs its block again if another writer changes the value in between. I compute the message before the update, so the error is parsed once per failure and the block only copies state. Both fields still change in one update, so no observer can see loading finished without the error that goes with it.

Take a failed verification for which parseApiError returns its fallback. With the present lines the state ends with authLoading = false and authError = "کد واردشده صحیح نیست یا منقضی شده است.". With failAuth the same exception and the same fallback reach parseApiError, so both fields end with the same values. For a failed send that falls back, authError is "خطا در ارسال کد تأیید؛ اتصال اینترنت را بررسی کنید." before and after. If parseApiError returns some other text, that text is shown in both versions, since the fallback is only an argument to it.

Callers are not affected: failAuth is private, and no public signature changes. The existing test that calls vm.requestOtp() still compiles against the same method. A useful test would make the repository fail once for each step and check that authLoading is false and that authError holds the fallback for that step. That would catch swapped messages, which is the one mistake this refactoring could easily introduce. It should use an exception for which parseApiError really returns the fallback, and which exceptions those are still has to be checked in TehranUtils.

@@ -137,17 +137,7 @@
                         )
                     }
                 },
-                onFailure = { e ->
-                    _uiState.update {
-                        it.copy(
-                            authLoading = false,
-                            authError = TehranUtils.parseApiError(
-                                e,
-                                "خطا در ارسال کد تأیید؛ اتصال اینترنت را بررسی کنید."
-                            )
-                        )
-                    }
-                }
+                onFailure = { e -> failAuth(e, "خطا در ارسال کد تأیید؛ اتصال اینترنت را بررسی کنید.") }
             )
         }
     }
@@ -180,16 +170,19 @@
                         )
                     }
                 },
-                onFailure = { e ->
-                    _uiState.update {
-                        it.copy(
-                            authLoading = false,
-                            authError = TehranUtils.parseApiError(e, "کد واردشده صحیح نیست یا منقضی شده است.")
-                        )
-                    }
-                }
-            )
-        }
+                onFailure = { e -> failAuth(e, "کد واردشده صحیح نیست یا منقضی شده است.") }
+            )
+        }
+    }
+
+    /**
+     * Ends a failed OTP step: loading stops and the error is shown in the same state update. The
+     * fallback is the step's own message, handed to parseApiError together with the error.
+     */
+    private fun failAuth(error: Throwable, fallback: String) {
+        // Parsed before the update, because update may run its block more than once.
+        val message = TehranUtils.parseApiError(error, fallback)
+        _uiState.update { it.copy(authLoading = false, authError = message) }
     }
 
     fun refreshSync(quiet: Boolean = false) {
